A credit reversal can meet every required-field rule and still say nothing about which card it is for, because none of the card fields is marked required. Callers need to be able to ask the reversal meta data which fields a planned message still lacks, with card data counted as either a track or an account number with its expiry date. The existing required-field answers must stay as they are.

The required list goes straight from PROC_CODE to PROC_CAPABILITY, so ACCT_NUMBER, EXP_DATE, TRACK_2 and TRACK_1 are not in it. That makes sense for a flat list: a swiped card supplies a track and a keyed one supplies the number and the date, so no single one of these is always needed. The effect, though, is that a reversal with no card data at all passes the per-field rule. PaymentHandler builds its reversals as a Message around a new ReversalRequest, so this class is the natural place to hold the rule.

Adding ACCT_NUMBER and EXP_DATE to the required list would be the shortest route, but it would be wrong for swiped cards, and Message probably consults the required answers when it builds or checks a message, so reversals that go out today could start failing. A query that takes one id cannot express a choice between fields either. I prefer a separate method on this class that takes the ids a caller intends to fill and returns those still lacking. Keeping it off MetaData also means no other implementer has to change.

The rule is small. If the given ids contain TRACK_2 or TRACK_1, the card is identified and only the required list counts. If they contain neither, ACCT_NUMBER and EXP_DATE are needed as well. Walking the order vector gives the result in message order, and the caller's vector is only read. That a keyed reversal needs the expiry date along with the number is my reading of the field set, and it still has to be checked against the host's specification.

Take a caller with every id in the required list and nothing else. Under the present lines each of those ids is found in the list and nothing points to the absent card; the new method returns ACCT_NUMBER and EXP_DATE. Add TRACK_2 to the same ids and it returns an empty vector. Add ACCT_NUMBER instead and it returns EXP_DATE alone. A caller with a track but no REVERSAL_DATA gets REVERSAL_DATA back, since that one is required however the card was read.

Tests should pin down those four cases, plus TRACK_1 on its own being enough, and the order of the result when several fields are absent. One more should confirm that ACCT_NUMBER and EXP_DATE are still reported as not required by the existing query, because that is the behaviour current callers rest on. The method looks only at which ids are present, not at their values, so a field that is set but blank counts as supplied; its comment should describe the argument as ids for that reason. Nothing calls it until a caller such as PaymentHandler chooses to, so the messages sent today do not change. I also want a short remark inside the required list, so that nobody later takes the absent card fields for an oversight and adds them there.

@@ -65,6 +65,8 @@
         required.addElement(PROC_FLAGS);
         required.addElement(MSG_TYPE);
         required.addElement(PROC_CODE);
+        // Card data is a choice between a track and ACCT_NUMBER with EXP_DATE, so none of those
+        // fields can be listed here; getMissingFields applies that rule.
         required.addElement(PROC_CAPABILITY);
         required.addElement(TRAN_AMOUNT);
         required.addElement(POS_INDICATOR);
@@ -116,4 +118,35 @@
     }
 
     // end MetaData implementation
+
+    /**
+     * Lists the ids a reversal still lacks when it holds only the given field ids, in message
+     * order. Besides the required fields a reversal has to identify the card, either by TRACK_2
+     * or TRACK_1, or by ACCT_NUMBER together with EXP_DATE. The result is empty when nothing is
+     * missing.
+     */
+    public Vector getMissingFields(Vector ids)
+    {
+        Vector missing = new Vector();
+        boolean hasTrack = ids.contains(TRACK_2) || ids.contains(TRACK_1);
+        Enumeration fields = order.elements();
+
+        while (fields.hasMoreElements())
+        {
+            Object id = fields.nextElement();
+            boolean needed = required.contains(id);
+
+            if (!hasTrack && (id.equals(ACCT_NUMBER) || id.equals(EXP_DATE)))
+            {
+                needed = true;
+            }
+
+            if (needed && !ids.contains(id))
+            {
+                missing.addElement(id);
+            }
+        }
+
+        return missing;
+    }
 }
